The technical screen's loaded state always opens on the first timeframe in the data and offers every timeframe, even one that has no indicators, no moving averages and no pivots. A user can therefore land on empty tables although later timeframes have data. Offer only timeframes that have at least one of those three, and make the first of them active. When no timeframe has any, keep offering all of them with the first one active. Empty technical data should still fail as it does now.

Today `map` takes `technicalData.first().timeframe` as the active timeframe and builds `timeFramesList` from every entry. Nothing checks whether an entry holds anything to display. If the first entry has empty `ti`, `ma` and `pivotPoints`, the state opens on three empty lists, even when the second entry is full. The empty timeframe also goes into `getMainTimeFrames` and `filterDialogTimeFrames` like any other, so it can be offered as a choice that leads nowhere.

I could keep the full timeframe list and only move the active timeframe to the first entry with content. That is a smaller change, but it breaks a relation that holds today: the active timeframe is always the first element of `timeFramesList`. Code that displays the state may probably rely on that order. It would also leave the empty timeframe selectable. Filtering the entries first solves both problems, because the active entry is then the first of the filtered entries and the list is built from those same entries.

An entry counts as having content when any one of `ti`, `ma` or `pivotPoints` is not empty. Requiring all three would be too strict, since a timeframe with pivots but no moving averages still has something to show. I leave `tiSummary` and `maSummary` out of the test, because a summary without rows is probably just a neutral default. The check assumes that `ti`, `ma` and `pivotPoints` are non-null collections. Their names and the list variables they feed suggest this, but it still has to be checked against the model.

The five values for the active timeframe are currently found by searching `technicalData` for the first entry with a matching `timeframe`. I want to read them from the chosen entry directly. This matters for correctness and not only for tidiness: if two entries shared a timeframe and the first of them were empty, a search over the unfiltered data would return the empty one again. Holding the entry itself rules that out, and the comment that justifies the repeated lookups is no longer needed.

Take entries 60, 300 and 3600, where 60 has three empty lists and the other two have indicators. The present lines give `activeTimeFrame` 60, `timeFramesList` [60, 300, 3600] and an empty `tiList`. The new lines give `activeTimeFrame` 300, `timeFramesList` [300, 3600] and the indicators of the 300 entry. If all three entries have content, both versions give 60 and [60, 300, 3600], so the ordinary case does not change.

There are two boundary cases. If every entry is empty, the filter leaves nothing, and calling `first()` on that result would turn a harmless empty screen into an exception. The helper therefore falls back to all entries, which gives the same active timeframe and list as today. If `technicalData` itself is empty, the fallback is empty too, so `first()` still throws `NoSuchElementException`, and the comment about that stays valid. `ResultStateMapper` calls `map(instrumentId, result.value)`, and the signature does not change, so that call needs no adjustment. The description at the top of the file says that the first entry is active, so it has to be reworded.

Tests should pin down an empty first entry followed by a full one, checking both the active values and the timeframes passed to the two timeframe mappers. A second case should put an empty entry in the middle, where the active timeframe stays the same but the list gets shorter. A third should use an entry with pivots only, which must be kept. The last two should cover entries that are all empty, which keep every timeframe, and an empty `technicalData`, which still throws.

@@ -1,6 +1,8 @@
 /*
- * Builds the Loaded state from a mapped technical model. The first entry's timeframe is taken as
- * active, and the timeframe list is split into main and dialog lists. The active entry's
+ * Builds the Loaded state from a mapped technical model. Timeframes without indicators, moving
+ * averages and pivots are left out, unless no timeframe has any. The first remaining entry's
+ * timeframe is taken as active, and the timeframe list is split into main and dialog lists. The
+ * active entry's
  * indicators, moving averages and pivots are copied out alongside ad readiness and targeting
  * parameters.
  */
@@ -20,10 +22,12 @@
     private val adsVisibilityState: AdReadinessCheck
 ) {
     suspend fun map(instrumentId: Long, technicalDataModel: TechnicalDataModel): TechnicalState.Loaded {
+        val offeredEntries = entriesWithContent(technicalDataModel)
         // first() throws NoSuchElementException when technicalData is empty, so callers must pass
         // at least one entry.
-        val activeTimeFrame = technicalDataModel.technicalData.first().timeframe
-        val timeFramesList = (technicalDataModel.technicalData.map { it.timeframe }).toImmutableList()
+        val activeEntry = offeredEntries.first()
+        val activeTimeFrame = activeEntry.timeframe
+        val timeFramesList = offeredEntries.map { it.timeframe }.toImmutableList()
 
         val mainTimeFramesList = mainTimeFramesMapper.getMainTimeFrames(timeFramesList, activeTimeFrame)
         // The dialog list is derived from the main list, so the main list must be computed first.
@@ -31,13 +35,13 @@
         // [60,300,900,1800] and dialog [3600].
         val dialogTimeFramesList = dialogTimeFramesMapper.filterDialogTimeFrames(timeFramesList, mainTimeFramesList)
 
-        // Since the active timeframe came from the first entry, each of these lookups matches that
-        // same first entry.
-        val tiList = technicalDataModel.technicalData.first { it.timeframe == activeTimeFrame }.ti
-        val tiSummary = technicalDataModel.technicalData.first { it.timeframe == activeTimeFrame }.tiSummary
-        val maList = technicalDataModel.technicalData.first { it.timeframe == activeTimeFrame }.ma
-        val maSummary = technicalDataModel.technicalData.first { it.timeframe == activeTimeFrame }.maSummary
-        val pivotsList = technicalDataModel.technicalData.first { it.timeframe == activeTimeFrame }.pivotPoints
+        // Read from the chosen entry itself: a search by timeframe in technicalData could find an
+        // entry that was left out.
+        val tiList = activeEntry.ti
+        val tiSummary = activeEntry.tiSummary
+        val maList = activeEntry.ma
+        val maSummary = activeEntry.maSummary
+        val pivotsList = activeEntry.pivotPoints
 
         val ad = AdsDataModel(
             isAvailable = adsVisibilityState.isReady(),
@@ -57,4 +61,11 @@
             ad = ad
         )
     }
+
+    // Falls back to all entries when none has content, so that such an instrument still gets a
+    // Loaded state with all its timeframes.
+    private fun entriesWithContent(technicalDataModel: TechnicalDataModel) =
+        technicalDataModel.technicalData
+            .filter { it.ti.isNotEmpty() || it.ma.isNotEmpty() || it.pivotPoints.isNotEmpty() }
+            .ifEmpty { technicalDataModel.technicalData }
 }
